ConfigInfoView's construction code misleads the reader. Its child views and padding are declared as if they could be filled in late or reassigned, and the styled attributes are read behind a check that can never fail. Make the declarations and construction say plainly what is fixed once built and what always runs. Labels, values and copying must behave exactly as they do today.

The seven child views are lateinit var, and jsonPaddingPx is a var that starts at 0f. Both forms tell a reader that the value may arrive at some later moment or change afterwards. In fact checkIcon and checkText are assigned straight from findViewById in the constructor body, and the other views and the padding are probably set there in the same way, ahead of the attribute reading. The second oddity is the labelText.isEmpty() test. labelText is initialised to an empty string before any constructor body runs, so the test is always true, and the code needs a two-line comment to admit it.

Kotlin lets a class with secondary constructors declare a val without an initialiser, provided each constructor that calls super assigns it. The label constructor hands over to the other one, so only that one has to do the assigning. Declaring the views and the padding as val therefore moves the promise from convention to the compiler: a forgotten lookup becomes a build error instead of an uninitialised property exception when the view is used, and a stray reassignment no longer compiles. I considered by lazy, but it would put off lookups that are already done eagerly and hide a missing id until first use. labelText and boundValue stay var, since both really do change after they are initialised and other files may set them.

For the attributes I drop the condition and keep its body in the same order: label first, then the text value, then recycle. Making the condition meaningful, by somehow passing the label in first, would alter which constructor owns the label for no gain. The comment has to change too, because it explains a branch that goes away; what is still worth saying is that null attributes leave the label empty until the label constructor fills it.

Two inputs show that nothing moves. ConfigCardView builds the view with ConfigInfoView(context, title); with the title "Channel", the attributes are null, the test passes today, both reads give null and labelText becomes "" before the label constructor replaces it with "Channel". Without the test the same reads run and give the same "". For a layout that sets the label to "Channel" and the text value to "beta", labelText becomes "Channel" and setText receives "beta", both now and afterwards.

One point needs care: setText is called during construction, so the views it touches must already be assigned at that moment. The reads stay below the checkText lookup, so that order is kept. The compiler covers the assignments themselves. A test is most useful on the two construction paths: one view built from a label string, showing that label and no bound value, and one inflated with both attributes, showing the label and holding the text in boundValue.

@@ -24,16 +24,16 @@
 
 @SuppressLint("ViewConstructor")
 internal class ConfigInfoView : FrameLayout {
-    private lateinit var contentLayout: LinearLayout
-    private lateinit var tipView: TextView
-    private lateinit var labelView: TextView
-    private lateinit var textView: TextView
-    private lateinit var checkLayout: RelativeLayout
-    private lateinit var checkIcon: ImageView
-    private lateinit var checkText: TextView
+    private val contentLayout: LinearLayout
+    private val tipView: TextView
+    private val labelView: TextView
+    private val textView: TextView
+    private val checkLayout: RelativeLayout
+    private val checkIcon: ImageView
+    private val checkText: TextView
     var labelText = ""
     var boundValue: Any? = null
-    private var jsonPaddingPx = 0f
+    private val jsonPaddingPx: Float
 
     /**
      * The delegated constructor runs first with labelText still empty and null attributes, so the
@@ -61,15 +61,13 @@
         checkIcon = findViewById(R.id.check_icon)
         checkText = findViewById(R.id.check_text)
 
-        // labelText is always empty here because property initializers run before this body, so
-        // this branch runs on every construction; with null attributes both reads give null.
-        if (labelText.isEmpty()) {
-            val typedArray = context.obtainStyledAttributes(attributes, R.styleable.AppLogDevTools)
-            labelText = typedArray.getString(R.styleable.AppLogDevTools_applog_devtools_label) ?: ""
-            typedArray.getString(R.styleable.AppLogDevTools_applog_devtools_text_value)
-                ?.let { value -> setText(value) }
-            typedArray.recycle()
-        }
+        // With null attributes both reads give null, so the label stays empty until the label
+        // constructor sets it.
+        val typedArray = context.obtainStyledAttributes(attributes, R.styleable.AppLogDevTools)
+        labelText = typedArray.getString(R.styleable.AppLogDevTools_applog_devtools_label) ?: ""
+        typedArray.getString(R.styleable.AppLogDevTools_applog_devtools_text_value)
+            ?.let { value -> setText(value) }
+        typedArray.recycle()
 
         labelView.text = labelText
 
